The left half of a coupon always gets the same notch: its size is fixed when the drawable is created, and it always sits at half the height. A layout whose divider is not in the middle, or which needs a smaller cut or a plain edge, cannot use this drawable. Callers should be able to choose the notch's radius and its vertical position, or have no notch at all, before or after the drawable has its size. The fill and the outline must agree, and the notch should stay clear of the rounded corners where there is room. Coupons that ask for nothing must look as they do today.

The notch is described by two facts, and a caller can reach neither of them. Its radius is mHalfOvalR, a private val set from ConvertUtils.dp2px(8f), and its centre is written as bounds.bottom / 2 wherever it is needed. The only adjustment offered next to onBoundsChange is setColor, which changes paints. A coupon with its divider a quarter of the way down therefore has to accept a notch that does not line up with it.

The midpoint expression is also repeated. The oval that draw uses for the erase computes it twice, once for the top and once for the bottom. The outline then computes the same two ends three more times, for the line that stops below the notch and for the two moves to its upper end. If I moved the centre in only some of those places, the hole in the fill and the line around it would separate.

So I want one source for the notch geometry. The oval in mHalfOvalRectF already holds everything the outline needs: its bottom is where the left edge stops and its top is where the edge resumes. If the outline reads those two values from the oval, the centre is computed once and the two shapes cannot disagree.

For the public side I choose one function, setNotch, which takes a radius in pixels and a vertical bias from 0 to 1. The radius is in pixels because mHalfOvalR already holds pixels after its dp2px conversion. The position is a fraction and not a pixel offset because a caller often configures a background before layout, when the height is not yet known. The bias defaults to 0.5f, so a caller who only wants another size still gets a centred notch.

Constructor parameters would be the other obvious route, but they fit the callers less well. The coupon screens create the drawable with CouponDrawableLeft() and some of them later take it back from view.background and cast it. A setter works on that existing object, just as setColor does, and the no-argument constructor stays untouched.

A setter that only stores values would have no effect once bounds are set, because the oval and the path are built in onBoundsChange and the bounds may never change again. I therefore move the building code into updateShape, which both onBoundsChange and setNotch call. I prefer this to calling onBoundsChange from the setter, since that method reports a change of bounds and none has happened.

Calling setNotch before layout needs care. The comment in draw relies on the oval being null and the path being empty until bounds arrive, and building from an empty rectangle would break that. The setter therefore rebuilds only when bounds is not empty; otherwise it keeps the values for the first onBoundsChange. It ends with invalidateSelf in both cases, so a drawable that is already on screen is redrawn. setColor does not do that, and I leave its behaviour alone.

A free position brings a new problem: a bias of 0 would put the centre on the top edge, and the notch would cut through the rounded corner. The new notchCenterY keeps the centre at least radius plus mHalfOvalR away from both ends, so the whole notch lies on the straight part of the edge. Sliding the notch to the nearest fitting place seems kinder than throwing an exception, because the same bias may fit one row height and not another.

On a very short coupon there may be no fitting place. The lower limit is then greater than the upper one, and coerceIn would throw an IllegalArgumentException. In that case I return height / 2, which is the centre used today. This also matters for callers who never touch the new option, because the default notch on a short coupon must not move or start to fail.

The default has to give the same numbers in the other case too. When the limits do not cross, the height is at least twice the sum of radius and mHalfOvalR, so the midpoint always lies inside them and is never shifted. For ordinary view heights, multiplying by 0.5f and truncating gives the same integer as dividing by 2, odd heights included: 101 gives 50 either way.

Take a screen density of 2, so that mHalfOvalR is 16 and radius is 20, with bounds of 300 × 200. The present lines always produce the oval (-16, 84, 16, 116). The new lines produce the same oval by default. With setNotch(16, 0.25f) the centre is 50, which lies between the limits 36 and 164, so the oval becomes (-16, 34, 16, 66) and the outline stops at 66 and resumes at 34. With a bias of 0 the centre is raised to 36, and the oval starts at 20, just where the corner ends.

A radius of 0 means no notch, and a negative radius is treated as 0. I represent it by a null mHalfOvalRectF, because draw already skips the erase for null. Passing an oval of zero size to arcTo would instead make the result depend on how the platform treats an empty arc. Without the oval, the outline draws the left edge in one piece. The bottom corner arc ends at x = 0 while the edge runs at x = 1, so I step across at the corner first; otherwise the long line would lean by one pixel over its length.

Some limits remain, and I accept them. An oversized radius is not reduced, so it can still reach the corners, as the default one can today on a short coupon. The chosen notch also belongs to the drawable, so a recycled row that reuses its background keeps the last setting until setNotch is called again. The right half of the coupon is probably drawn elsewhere, and whether its notch should follow is for the caller to decide. The header comment and the comment in draw have to change as well, since the notch is no longer always in the middle and the oval can now be null after bounds are set.

A test should render the drawable into a bitmap and look at pixels. The default output should match the present one for an even, an odd and a very short height. With a bias of 0.25f, the left edge should be transparent just inside the new notch and filled at the old midpoint. A radius of 0 should leave the edge whole. Finally, setNotch called before setBounds should give the same picture as the same call made afterwards, and before any bounds are set, draw should still paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the left part of a coupon: a filled rectangle with rounded left corners, a half-circle
- * notch cut out of the middle of the left edge, and a thin outline along the bottom, left and top
- * edges that bends around the notch. onBoundsChange builds the notch oval and the outline path
- * from the bounds, and draw reuses them, so nothing appears until bounds are set. The notch is
- * erased inside an offscreen layer, and the outline is stroked on top afterwards.
+ * notch cut out of the left edge, and a thin outline along the bottom, left and top edges that
+ * bends around the notch. The notch sits in the middle of the edge unless setNotch moves, resizes
+ * or removes it. The notch oval and the outline path are built from the bounds, in onBoundsChange
+ * and again in setNotch, and draw reuses them, so nothing appears until bounds are set. The notch
+ * is erased inside an offscreen layer, and the outline is stroked on top afterwards.
  */
 package com.vallatro.proorder.custom.mydrawable
 
@@ -31,7 +32,10 @@
     private var mRectF: RectF = RectF(0f, 0f, 0f, 0f)
 
     //半圆尺寸
-    private val mHalfOvalR = ConvertUtils.dp2px(8f)
+    private var mHalfOvalR = ConvertUtils.dp2px(8f)
+
+    //半圆圆心的纵向比例（0为顶部，1为底部）
+    private var mHalfOvalBias = 0.5f
 
     //半圆RectF
     private var mHalfOvalRectF: RectF? = null
@@ -58,22 +62,52 @@
         this.mStrokePaint.color = strokeColor
     }
 
+    /**
+     * Sets the size and the vertical position of the notch, and redraws.
+     *
+     * notchRadius is in pixels; 0 or less removes the notch, so the left edge is straight.
+     * verticalBias places the centre along the height, from 0 (top) to 1 (bottom). The notch is
+     * kept clear of the rounded corners; if the drawable is too short for that, the notch is
+     * centred whatever the bias.
+     */
+    fun setNotch(notchRadius: Int, verticalBias: Float = 0.5f) {
+        mHalfOvalR = notchRadius.coerceAtLeast(0)
+        mHalfOvalBias = verticalBias.coerceIn(0f, 1f)
+        // Without bounds there is nothing to build yet; onBoundsChange will use the new values.
+        if (!bounds.isEmpty) {
+            updateShape(bounds)
+        }
+        invalidateSelf()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShape(bounds)
+    }
+
+    /**
+     * Rebuilds the background rectangle, the notch oval and the outline path for these bounds.
+     */
+    private fun updateShape(bounds: Rect) {
         //设置大矩形的尺寸（不包含边框大小）
         mRectF.left = 0f
         mRectF.top = 0f
         mRectF.right = bounds.right.toFloat()
         mRectF.bottom = bounds.bottom.toFloat()
-        // The oval is centred on the left edge (x = 0) at half the height, using integer division;
-        // e.g. with mHalfOvalR 16 and bounds 300 × 100 it is (-16, 34, 16, 66), so only its right
-        // half lies inside the bounds.
-        mHalfOvalRectF = RectF(
-            (-mHalfOvalR).toFloat(),
-            (bounds.bottom / 2 - mHalfOvalR).toFloat(),
-            mHalfOvalR.toFloat(),
-            (bounds.bottom / 2 + mHalfOvalR).toFloat()
-        )
+        // The oval is centred on the left edge (x = 0) at the height notchCenterY gives; e.g. with
+        // mHalfOvalR 16, the default bias and bounds 300 × 100 it is (-16, 34, 16, 66), so only
+        // its right half lies inside the bounds. It is null when there is no notch.
+        mHalfOvalRectF = if (mHalfOvalR > 0) {
+            val centerY = notchCenterY(bounds.bottom)
+            RectF(
+                (-mHalfOvalR).toFloat(),
+                (centerY - mHalfOvalR).toFloat(),
+                mHalfOvalR.toFloat(),
+                (centerY + mHalfOvalR).toFloat()
+            )
+        } else {
+            null
+        }
         mStrokePath.reset()
         //画下边线
         mStrokePath.moveTo(bounds.right.toFloat(), bounds.bottom - 1f)
@@ -89,21 +123,23 @@
             false
         )
         //画左边线
-        mStrokePath.lineTo(1f, (bounds.bottom / 2 + mHalfOvalR).toFloat())
-        // The outline breaks at the notch: the left edge stops at the notch's lower end, then the
-        // path jumps to its upper end and traces the arc clockwise from 270° (top) to 90°
-        // (bottom). arcTo does not force a move here, so it first adds a 1 px line from x = 1 to
-        // the arc start at x = 0.
-        mStrokePath.moveTo(1f, (bounds.bottom / 2 - mHalfOvalR).toFloat())
-        mStrokePath.arcTo(
-            mHalfOvalRectF!!,
-            270f,
-            180f,
-            false
-        )
-        // Jumps back to the notch's upper end so the left edge continues upward from there, not
-        // from the arc's end at the bottom.
-        mStrokePath.moveTo(1f, (bounds.bottom / 2 - mHalfOvalR).toFloat())
+        val notchRectF = mHalfOvalRectF
+        if (notchRectF != null) {
+            mStrokePath.lineTo(1f, notchRectF.bottom)
+            // The outline breaks at the notch: the left edge stops at the notch's lower end, then
+            // the path jumps to its upper end and traces the arc clockwise from 270° (top) to 90°
+            // (bottom). arcTo does not force a move here, so it first adds a 1 px line from x = 1
+            // to the arc start at x = 0.
+            mStrokePath.moveTo(1f, notchRectF.top)
+            mStrokePath.arcTo(notchRectF, 270f, 180f, false)
+            // Jumps back to the notch's upper end so the left edge continues upward from there,
+            // not from the arc's end at the bottom.
+            mStrokePath.moveTo(1f, notchRectF.top)
+        } else {
+            // The corner arc ends at x = 0; stepping to x = 1 here keeps the unbroken edge
+            // vertical.
+            mStrokePath.lineTo(1f, (bounds.bottom - radius).toFloat())
+        }
         //画左边线
         mStrokePath.lineTo(1f, radius.toFloat())
         //画左上角
@@ -118,7 +154,8 @@
     override fun draw(canvas: Canvas) {
         // The layer lets the DST_OUT half-circle clear only the background just drawn; without it
         // the notch would also erase whatever lies under the drawable. Before onBoundsChange runs,
-        // mRectF is empty, the oval is null and the path is empty, so nothing is drawn.
+        // mRectF is empty, the oval is null and the path is empty, so nothing is drawn. The oval
+        // is also null when setNotch has removed the notch; the background then stays whole.
         val saveCount = canvas.saveLayer(mRectF, null)
         mBgPath.reset()
         mBgPath.addRoundRect(mRectF, radii, Path.Direction.CW)
@@ -147,6 +184,20 @@
         return PixelFormat.UNKNOWN
     }
 
+    /**
+     * Returns the y of the notch centre for a drawable of this height. The centre is kept at least
+     * radius + mHalfOvalR away from the top and the bottom, so the notch stays on the straight
+     * part of the left edge. If the height leaves no such place, it is the middle.
+     */
+    private fun notchCenterY(height: Int): Int {
+        val minCenterY = radius + mHalfOvalR
+        val maxCenterY = height - radius - mHalfOvalR
+        if (minCenterY > maxCenterY) {
+            return height / 2
+        }
+        return (height * mHalfOvalBias).toInt().coerceIn(minCenterY, maxCenterY)
+    }
+
     //圆角尺寸
     private val radius: Int = ConvertUtils.dp2px(10f)
     /**
